When a wait in the app tests fails, the only message is "timed out". A test that waits several times, such as logging in and then waiting for the server to record a push phone, does not say which wait failed. The limit is also fixed at 15 seconds, so a slow machine cannot get more time, and a test that knows its condition comes quickly cannot ask for less. Tests should be able to name what they wait for and set their own limit. The default should be adjustable without code changes. Failures should say how long the wait lasted and, where named, what it was waiting for.

Today the rule's waitFor takes only a BooleanSupplier. It computes an end time 15000 ms ahead and then loops. Each pass idles the main looper for a 20 ms java.time.Duration, checks the condition, and sleeps 20 ms. When the time runs out it throws an AssertionError whose whole message is "timed out". Every test that talks to the app server stand-in depends on this loop: logIn uses it, and tests such as the account, settings, share and phone-camera tests call it directly against the server's state.

The weakness is that the failure carries nothing. The AssertionError stack points at the lambda's call site only indirectly, and when a test waits in two places, a log-in and then a server-side effect, "timed out" does not say which one. The 15 second budget is also a literal inside the loop. A loaded build machine running Robolectric may need more. A test that expects something to arrive at once cannot fail faster. So I want an optional description of what is awaited, an optional timeout per call, and a default budget that a system property can raise.

I keep the existing waitFor(BooleanSupplier) signature exactly as it is, because a number of tests call it statically through an import, and add two overloads beside it. One takes a description, and one takes a description plus a Duration. The one-argument form delegates with a null description and the default timeout. The named form delegates with the default timeout. The three-argument form holds the loop. I considered folding the description into a builder-style object or a Hamcrest matcher, but the file's helpers are plain static methods that return values or throw, and a string plus a Duration fits that style best.

The default becomes a public constant, DEFAULT_WAIT, built from Long.getLong on a test-only system property, with 15000 ms as the fallback. Long.getLong returns the fallback when the property is missing or not a number, so an unset or mistyped property behaves as today. The rule already sets a system property for the broadcast address in before(), so reading one for test tuning is in keeping with the file. The constant is read once, when the class loads, which is fine since the property comes from the build's command line.

The 20 ms step is used twice, once for idleFor and once for Thread.sleep. I pull it into a private POLL constant and import java.time.Duration instead of writing the package name inline. The sleep uses POLL.toMillis(), so the cadence stays at 20 ms idle plus 20 ms sleep per pass, the same as now.

The failure message for the unnamed form changes to include the budget: "timed out after 15000 ms" under the default. When a description is given, " waiting for " and the description follow. I keep "timed out" as the opening words so anyone scanning logs for it still finds it. Nothing checks the exact message text; callers only rely on an AssertionError being thrown.

A non-positive timeout would make the loop body never run and the method would throw at once without checking the condition even once. That is surprising rather than useful, so the three-argument form rejects a zero or negative Duration with an IllegalArgumentException that names the value. The two shorter forms always pass DEFAULT_WAIT. A property set to zero or a negative number would therefore make every wait throw IllegalArgumentException, and that loud failure is better than every wait timing out at once without checking its condition.

logIn is the one waiting call inside the rule, and it is the most common step in the tests, so I give it a description that includes the user name: "the camera lists after logging in as " plus user. Its doc comment promises that it returns once both camera lists are shown, and the condition still only checks that main_friendcam_listview exists and has an adapter. I leave that condition alone, because tightening it is a separate change and the description only names what the method already means to wait for.

As an example, take AccountTest logging in as demo with the server down. Today it fails after 15000 ms with "timed out". Under the new lines it fails after the same 15000 ms with "timed out after 15000 ms waiting for the camera lists after logging in as demo". If the same test passes log-in and then its pushPhones wait never holds, it now fails with "timed out after 15000 ms", which at least tells it apart from the log-in wait. Run with the property set to 40000, both waits allow 40000 ms and report that figure.

A test can now call waitFor with a description and a short Duration, for example Duration.ofSeconds(2), when it expects a setting to reach the stand-in almost at once. After about 2000 ms without success it gets "timed out after 2000 ms waiting for" plus its description instead of idling for the full default.

A test of this helper should pin three things down. First, a condition that is already true returns after one pass without error. Second, a condition that never holds, given a short timeout such as 100 ms, throws an AssertionError whose message contains "timed out after 100 ms" and the given description. Third, a zero Duration throws IllegalArgumentException. The existing suites serve as the check that the unnamed form still behaves as before.

@@ -19,6 +19,7 @@
 import com.melsatra.oneeasypad.android.service.BackService;
 import com.melsatra.standin.AppServerStandIn;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -31,6 +32,15 @@
  * test, and hands BackService's binder to the host, as the start does.
  */
 public class AppServerRule extends ExternalResource {
+
+    /**
+     * How long a wait without a timeout of its own lasts: 15 seconds, unless the system property
+     * oneeasypad.test.waitMillis gives another number of milliseconds for slow machines.
+     */
+    public static final Duration DEFAULT_WAIT = Duration.ofMillis(Long.getLong("oneeasypad.test.waitMillis", 15000));
+
+    /** How long the main looper runs, and then the test thread sleeps, between two checks of a condition. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     public AppServerStandIn server;
 
@@ -56,7 +66,7 @@
         ((EditText) main.findViewById(R.id.username_et)).setText(user);
         ((EditText) main.findViewById(R.id.password_et)).setText(password);
         main.findViewById(R.id.login_bar_rl).performClick();
-        waitFor(() -> main.findViewById(R.id.main_friendcam_listview) != null
+        waitFor("the camera lists after logging in as " + user, () -> main.findViewById(R.id.main_friendcam_listview) != null
                 && ((ListView) main.findViewById(R.id.main_friendcam_listview)).getAdapter() != null);
         return main;
     }
@@ -89,16 +99,33 @@
                 .getOwnCamera().stream().filter(node -> node.cameraName.equals(name)).findFirst().get();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks answer. */
+    /** Runs the main looper until the condition holds, while background tasks answer, for at most DEFAULT_WAIT. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As waitFor, and a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout, which has to be positive, ends;
+     * a timeout says how long it waited and, if what is given, for what.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeout.toMillis() + " ms"
+                + (what == null ? "" : " waiting for " + what));
     }
 }
